The helper that opens the History tab gives up quietly. If the page never appears, or appears without any reading, it still returns after its wait, and the test fails later with an unrelated null pointer or a puzzling empty list. It should fail right there, saying which of the two went wrong. Opening History with no readings saved should then count as a failure too.

history() selects the second tab and waits, polling every 50 ms for up to 10 s, until the fragment tagged f1 is a SugarHistoryFragment and values() finds at least one reading in it. Nothing checks how that wait ended. The method looks the tag up again, casts whatever it gets and returns it. The comment above the wait even says that without seeded readings it ends at the limit without a result, and the file's opening comment names only shown() and tapText as asserting on theirs.

So one timeout has three different outcomes. Suppose the pager never adds a page under f1: the lookup gives null, the cast lets null through, and the caller gets null, which most likely blows up at its first use of the fragment. If f1 holds some other fragment, the cast throws a ClassCastException, which at least names the types. If the right fragment is there with no readings, the caller receives it as though all were well and only finds out when its own check on the rows fails. In none of these does the failure say that the wait ran out on the History tab.

I want two assertions after the wait, because the two halves of the condition point to different faults: a missing page concerns the tabs or the pager, an empty one concerns the saved readings or the adapter. With nothing under f1, the first assertion now fails with "History page is a SugarHistoryFragment, found: null"; with another fragment there, that fragment's description takes the place of null. With the right fragment and an empty values() list, the second fails with "History page lists at least one reading". With one saved reading of 5.5 in the list, both hold and the same fragment comes back as today.

Reusing shown() is tempting, since it already asserts. But it waits for a fragment's view, not for rows, so I would still need a second wait for the readings, and the lookup by tag would be lost. Keeping the single wait leaves the time limit and the condition as they are. I do give the child manager a local name, since the wait and the lookup after it both need it. assertTrue is what the file's opening comment already implies as the way to report, so I stay with that and need no new kind of exception.

The visible difference is for a caller that opens History with no readings on purpose: today it gets the fragment after the full wait, and it will now fail. The existing comment already tells callers to seed first, so I think that is right, but the sugar tests still have to be checked for such a use. The method's own comments and the opening one must follow. A test should pin that opening History with nothing saved raises an AssertionError with the reading message, and that a seeded reading still yields the fragment.

@@ -3,8 +3,8 @@
  * repository through the generated component, start BloodSugarActivity, and find fragments,
  * dialogs, rows and drop-down items as they appear on screen. Every wait goes through Idle.until,
  * polling every 50 ms up to a time limit, so a helper moves on either when its condition holds or
- * when the limit runs out. shown() and tapText then assert on the result. idle() passes a
- * condition that is always false, so it waits out its limit.
+ * when the limit runs out. history(), shown() and tapText then assert on the result. idle()
+ * passes a condition that is always false, so it waits out its limit.
  */
 package com.torvozo.bloodpressure.sugar;
 
@@ -95,15 +95,23 @@
         return (ViewFragment) tracker.getSupportFragmentManager().findFragmentByTag(ViewFragment.class.getName());
     }
 
-    /** The History tab, once its rows are listed. */
+    /** The History tab, once its rows are listed; fails if the page or its readings stay away. */
     static SugarHistoryFragment history(BloodSugarActivity tracker) throws InterruptedException {
         ViewFragment pages = pages(tracker);
         ((TabLayout) pages.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        FragmentManager manager = pages.getChildFragmentManager();
         // The wait needs both the fragment and at least one row, for up to 10 s, so callers must
-        // seed readings first; otherwise it ends at the limit without a result.
-        Idle.until(() -> pages.getChildFragmentManager().findFragmentByTag("f1") instanceof SugarHistoryFragment
-                && !values((SugarHistoryFragment) pages.getChildFragmentManager().findFragmentByTag("f1")).isEmpty(), Duration.ofMillis(50), 10_000);
-        return (SugarHistoryFragment) pages.getChildFragmentManager().findFragmentByTag("f1");
+        // seed readings first; otherwise it ends at the limit and an assertion below fails.
+        Idle.until(() -> manager.findFragmentByTag("f1") instanceof SugarHistoryFragment
+                && !values((SugarHistoryFragment) manager.findFragmentByTag("f1")).isEmpty(), Duration.ofMillis(50), 10_000);
+        // The two halves of the condition are asserted apart: a missing page points to the tabs,
+        // an empty one to the saved readings.
+        Fragment page = manager.findFragmentByTag("f1");
+        assertTrue("History page is a " + SugarHistoryFragment.class.getSimpleName() + ", found: " + page,
+                page instanceof SugarHistoryFragment);
+        SugarHistoryFragment history = (SugarHistoryFragment) page;
+        assertTrue("History page lists at least one reading", !values(history).isEmpty());
+        return history;
     }
 
     /** The values of the history rows, top to bottom. */
